Let an app supply its database listener ahead of time, so that it is told about the opening whichever call triggers it. Today only the first getDaoSession call can bring a listener. If a plain getDao call happens to run first, the database opens with no listener, every callback is skipped, and a listener passed later is never told. Whatever the app does in those callbacks then depends on start-up order. A listener passed explicitly to the opening call should still win. Callers should be able to tell when they supplied one too late. Apps that supply nothing ahead should see no difference.

The database stack is made once, and the only chance to hear about it is to be the caller that makes it. getDaoSession does its work only while mDaoSession is null, and it notifies only the listener it receives as an argument. getDao has no listener parameter, and its own comment says it falls back to getDaoSession(null), so the callbacks are skipped if it runs first. The gap is therefore documented, but a caller has no means of closing it other than being careful about order.

That order is hard to guarantee. DbUpgradeUtil passes a real DatabaseListener to getDaoSession, while Settings, AbstractCard, WqIntentService and others simply ask for a DAO. A push service or a settings read can probably run before the upgrade helper in some start-up paths. The class comment says the listener is told about the database, the master and the session as each is made, and judging by the helper's name the upgrade work probably hangs on it. Missing the callbacks is then more than a lost notification.

Take a concrete sequence. Settings calls getDao(LdwEvent.class) first, then DbUpgradeUtil calls getDaoSession with its listener L. Under the present lines the first call reaches getDaoSession with null, mDaoSession is filled, and the null check skips onDaoSessionCreated. The second call finds mDaoSession set and returns it at once, so L hears nothing at all. If L is registered beforehand through setDefaultListener, the same first call arrives with null, resolves to L, passes L on to getDaoMaster and ends with L.onDaoSessionCreated(mDaoSession). The later call still just returns the session.

I considered replaying the callbacks to a listener that turns up after the opening. It would need no new method, but it only works for the master and the session, which still exist as objects. Anything tied to the moment the database is opened or upgraded cannot be repeated afterwards, and existing getDaoSession callers would start to receive callbacks they do not get today. Adding a listener parameter to getDao is no better, because every one of its many callers would have to know about database set-up. Registering ahead keeps that knowledge in one place.

The choice of listener belongs in getDaoSession, since getDao already goes through it. I resolve it once into a local, with the argument taking precedence over the registered one, and use that local for both the master and the session callback. Precedence matters for compatibility: a caller that passes its own listener to the opening call gets exactly the callbacks it gets now. Only one listener is told, so a registered one stays silent if an explicit one does the opening. Both comments have to say so, otherwise someone will expect both to fire.

Registering too late must not look like success. setDefaultListener returns false and keeps nothing once mDaoMaster is set. I test the master and not the session because getDaoSession fills the master first: if newSession threw, the master would exist without a session, and a listener accepted at that point would already have missed part of the opening. Passing null before the opening clears an earlier registration, and a second listener replaces the first.

The manager is a singleton, so a listener held in a field would live as long as the process, along with whatever it refers to. I clear mDefaultListener as soon as newSession returns. I do it there and not when the listener is picked, because if opening the database throws, the registration is still in place and a retry uses it. The local keeps the reference needed for the final onDaoSessionCreated call. The new method is synchronized on the same instance as getDao and getDaoSession, so a registration cannot slip in halfway through an opening on another thread.

One consequence deserves care. A registered listener now runs inside whichever getDao call opens the database, so its work and any exception it throws land on that caller. A listener that itself calls getDao from the master callback is also awkward: no session exists yet, so the nested call would pick the registered listener again and the session callback would probably arrive twice. DbUpgradeUtil's listener should be checked for that before anyone registers it this way.

Tests should pin down the order cases. With a listener registered and getDao called first, onDaoSessionCreated fires once with the session that getDaoSession(null) later returns. With an explicit listener on the opening call, only that one fires. With nothing registered, getDao first stays silent as now. Registering after the opening returns false, and that listener is never called. Because the instance is a static singleton, each case needs a fresh process or a reset of mInstance by reflection.

@@ -2,7 +2,9 @@
  * Lazily builds one shared database stack: the first request opens the app database through
  * WqSQLiteOpenHelper, wraps it in a DaoMaster, then opens one DaoSession that later getDao calls
  * reuse. All three live in the singleton and are made once. A DatabaseListener passed to the first
- * getDaoSession call is told about the database, the master and the session as each is made.
+ * getDaoSession call is told about the database, the master and the session as each is made. When
+ * the stack is opened without one, as getDao does, the listener registered beforehand through
+ * setDefaultListener is told instead.
  */
 package com.belvilor.android.framework.store.db;
 
@@ -17,6 +19,8 @@
 
 	private DaoMaster mDaoMaster;
 	private DaoSession mDaoSession;
+	// Told about the opening when the opening call brings no listener; dropped once a session exists.
+	private DatabaseListener mDefaultListener;
 
 	private static DaoManager mInstance;
 
@@ -30,8 +34,24 @@
 	}
 
 	/**
-	 * When no session exists yet this falls back to getDaoSession(null), so listener callbacks are
-	 * skipped if this runs first. A failing lookup is logged and null is returned.
+	 * Registers the listener to tell when the database is opened by a call that brings none, such
+	 * as getDao. A listener passed to the opening getDaoSession call takes precedence, and then this
+	 * one is not told. A later registration replaces an earlier one; null clears it.
+	 *
+	 * @return false if the database has already been opened, in which case the listener is not kept
+	 */
+	public synchronized boolean setDefaultListener(DatabaseListener listener) {
+		if (mDaoMaster != null) {
+			return false;
+		}
+		mDefaultListener = listener;
+		return true;
+	}
+
+	/**
+	 * When no session exists yet this falls back to getDaoSession(null), so if this runs first the
+	 * callbacks go to the listener from setDefaultListener, or are skipped if none is registered.
+	 * A failing lookup is logged and null is returned.
 	 */
 	public synchronized <T, K> SimpleDao getDao(Class<T> entityClass) {
 		if (mDaoSession == null) {
@@ -46,14 +66,21 @@
 		return dao;
 	}
 
+	/**
+	 * Returns the shared session, opening it on the first call. Only that first call notifies a
+	 * listener: upgradeListener if given, otherwise the one from setDefaultListener.
+	 */
 	public synchronized DaoSession getDaoSession(DatabaseListener upgradeListener) {
 		if (mDaoSession == null) {
+			DatabaseListener listener = upgradeListener != null ? upgradeListener : mDefaultListener;
 			if (mDaoMaster == null) {
-				mDaoMaster = getDaoMaster(upgradeListener);
+				mDaoMaster = getDaoMaster(listener);
 			}
 			mDaoSession = mDaoMaster.newSession();
-			if (upgradeListener != null) {
-				upgradeListener.onDaoSessionCreated(mDaoSession);
+			// Kept until here so that a retry after a failed opening still finds it.
+			mDefaultListener = null;
+			if (listener != null) {
+				listener.onDaoSessionCreated(mDaoSession);
 			}
 		}
 		return mDaoSession;
